The sticker order string is only checked for its entry count. A stored value with a non-numeric or empty entry, an index outside the pack range, or a repeated index is accepted and handed to the screens that parse it into pack positions. A value of just "," even makes getOrder fail with an array index error. The short-order repair also assumes the stored entries are exactly the first indices, so it can produce duplicates. Malformed orders should be recognised and replaced by the default order, which is also written back, so the sticker list always gets a usable permutation.

Today getOrder reads the stored string and splits it on commas. It then makes one decision, based only on how many entries came back. Fewer entries than iconIds.size() triggers the repair that splices the missing indices in after the first entry. More entries makes it fall back to defaultOrder. Exactly the right count lets the string through untouched. Nothing looks at what the entries are, even though each one is meant to be an index into banners and iconIds. From what I know of the program, callers split the result again and treat each piece as a position in the banner list, so bad content flows straight into them.

Several stored values slip through this way. One is a string with the right count but a word or an empty piece in the middle, such as "0,,2,...". Another has an index of 35 or more, or a negative one. A third repeats an index, which means another index is missing. Any of these reaches the callers unchanged.

The short-order repair has its own hidden assumption. It appends indices from iconIds.size()-1 down to savedIds.length, so it only works if the stored entries are exactly 0 to savedIds.length-1 in some order. Take the stored value "0,34" with 35 packs. The repair produces "0,34,33,...,2,34". That has 35 entries, contains 34 twice and never contains 1. It is saved, and on the next read it has exactly the right count, so it passes through untouched from a broken base.

There is a harder failure too. String.split drops trailing empty strings, so "," splits into an empty array. That length of 0 is below the pack count, so the repair runs and reads savedIds[0], which throws ArrayIndexOutOfBoundsException.

The rule I want covers every case that is not already sent to the default by the existing too-long branch. When savedIds.length is at most iconIds.size(), the entries must form a permutation of 0 to savedIds.length-1. That means each entry parses as an int, lies in that range and appears only once, and the array is not empty. For a full-length order, this is the same as being a permutation of all pack indices. For a short order, it is exactly the precondition the repair depends on.

When the check fails, I set savedOrder to defaultOrder, persist it through saveOrder and return it. That mirrors what the method already does for an empty stored value. If the commit fails, saveOrder shows its toast, but savedOrder already holds the default, so callers still get a usable order. I return straight away instead of falling through, so the length branches never see the bad array.

I considered dropping only the bad entries and keeping the rest. That would have to invent where the missing indices go and would quietly reshuffle the user's order. Falling back to the default is simpler, predictable, and matches how the too-long case is already treated. I also considered trimming whitespace around entries. I leave entries strict, because a value like " 3" might not survive the callers' own parsing.

The check lives in a small private helper that takes the split array and returns a boolean. It uses Integer.parseInt inside a try/catch for NumberFormatException and a boolean array of seen indices. It only needs standard Java, so no imports change. The class comment and the getOrder comment both describe the repair purely in terms of length, so I update them to mention the new fallback.

Under the new code, "0,34" is rejected because 34 is not below 2, and the method returns the 35-entry default. The value "," gives an empty array and also returns the default instead of throwing. A valid short order like "0,1,...,32," still reaches the existing repair and still becomes "0,34,33,1,2,...,32,". A valid full permutation is returned as before. A test that sets savedOrder by reflection should pin down four results: "," gives the default, "0,34" gives the default, an order with a repeated index gives the default, and a valid 33-entry order is still repaired as it is today.

@@ -3,6 +3,7 @@
  * comma-separated order string stored in SharedPreferences. Both lists are built on first use by
  * getBanners or getIconIds, and each string entry is an index into them. getOrder caches the
  * stored string in a static field and repairs it when its length no longer matches the pack count.
+ * A stored string whose entries are not a permutation of indices is replaced by the default.
  * saveOrder persists a new string and updates the cache only after a successful commit.
  */
 package org.fenlavo.newpkg.setorder;
@@ -113,7 +114,8 @@
     }
     /**
      * Returns the stored or default order. Short orders gain the missing indices, and orders that
-     * are too long fall back to the default.
+     * are too long fall back to the default. Orders with non-numeric, empty, out-of-range or
+     * repeated entries, or with no entries at all, also fall back to the default, which is saved.
      */
     public static String getOrder(Context context)
     {
@@ -126,6 +128,12 @@
 		if(!TextUtils.isEmpty(savedOrder) && iconIds!=null)
     	{
     		String[] savedIds=savedOrder.split(",");
+    		// A malformed order cannot be repaired by index count, so the default replaces it
+    		if(savedIds.length<=iconIds.size() && !isValidOrder(savedIds)){
+    			savedOrder=defaultOrder;
+    			saveOrder(context, savedOrder);
+    			return savedOrder;
+    		}
     		// Missing indices are inserted in descending order before the second saved entry
     		if(savedIds.length<iconIds.size()){
     			// For example, with 35 packs and a stored "0,1,...,32," (33 entries), rest is
@@ -183,6 +191,29 @@
     }
 
 	/**
+	 * Checks that the entries are a permutation of 0 to ids.length-1, which is what the
+	 * short-order repair in getOrder relies on. An empty array is not a valid order.
+	 */
+	private static boolean isValidOrder(String[] ids)
+	{
+		if(ids.length==0)
+			return false;
+		boolean[] seen=new boolean[ids.length];
+		for(String id : ids){
+			int index;
+			try{
+				index=Integer.parseInt(id);
+			}catch(NumberFormatException e){
+				return false;
+			}
+			if(index<0 || index>=ids.length || seen[index])
+				return false;
+			seen[index]=true;
+		}
+		return true;
+	}
+
+	/**
 	 * Every banner uses asset location types with an empty name and file name; only the pack
 	 * differs.
 	 */
